Member search by nickname passes every reply to the screen in whatever order the replies arrive. If someone searches again before the first answer is back, a slow reply to the old nickname can replace the results for the new one, and a late failure can blank them. A screen that closes its search box also cannot tell the presenter to drop a search still running, so results turn up after the user has left search. Only the most recent search should reach the screen, whether it succeeds or fails, and screens should be able to abandon a pending search.

Today searchMember sends a request with the current room id and the nickname, and each of its two callbacks goes straight to the views. Success calls setSearchData with the returned list, and failure calls setSearchData with a new empty list. Neither callback knows which nickname the user cares about by the time it runs. With one search at a time that is harmless, but nothing in the method prevents a second call while the first is still open.

Take a search for "an" followed quickly by one for "anna". Suppose the "anna" reply comes first with one member and the "an" reply follows with twelve. Under the present lines the views get setSearchData with one member and then setSearchData with twelve, so the screen ends up showing matches for a nickname that is no longer in the box. If the "an" request fails late instead, the views get an empty list and the one correct match disappears. The failure path is the nastier of the two, because it looks exactly like a search that found nobody.

The cause is that a reply carries no mark of the search it belongs to. I give the presenter a counter, searchSerial, which each call to searchMember increases before sending the request. The callbacks keep the value they started with, and a reply is passed on only while that value still equals the counter. In the example "an" holds 1 and "anna" holds 2. The counter stands at 2, so the "anna" list goes through, and the "an" reply is dropped whether it brings twelve members or an error.

I considered comparing nicknames instead of numbers. That breaks when the user types "an", then "anna", then "an" again: the first and third searches have the same text, so the older reply would pass as current. It also leaves no natural value for the state where no search is wanted at all. Stopping the request itself would be tidier on the network side, but the call to RoomRequest.searchMember here keeps no handle to cancel with, so ignoring the reply is what this class can do by itself.

Abandoning a search then needs almost nothing. cancelSearch increases the same counter, so any search in flight holds an older number and its reply goes nowhere. If "anna" holds 2 and the search box is closed, the counter becomes 3 and the later reply fails the comparison. A following search takes 4 and works normally. Calling cancelSearch with nothing pending only uses up a number.

I deliberately do not let cancelSearch touch the views. Sending an empty list would say "no results", which is a different message from "the user left search", and a screen returning to its member list would probably not want an empty state drawn over it. The screen decides what to display at that moment, and the method comment says so. The method sits on the presenter class. If some screen holds its presenter only through the contract interface, that interface would have to gain the method too, which still has to be checked.

The comparison belongs in one place, so both callbacks go through a private showSearchResult that checks the number and then calls setSearchData. The counter is a plain int, which is right as long as searches start and callbacks run on the same thread. That is probably the main thread, since the callbacks drive views directly. The opening comment says each result is passed to the attached views, which stops being true for outdated searches, so it has to be reworded, and so does the remark about a failed search.

Tests should hold the callbacks and fire them by hand. A single search must still deliver its list on success and an empty list on failure. With two searches answered in reverse order, only the second list may arrive, and a late failure of the first must not cause another setSearchData call. After cancelSearch, neither outcome may reach the view, while a new search afterwards must deliver as usual.

@@ -1,7 +1,8 @@
 /*
  * Runs the room member list actions through RoomRequest: paged loading, search by nickname, and
- * kicking a member. Each result is passed to the attached views. Kicking and search use the
- * current room id from AudioRoomManager, while loadData takes its room id from the caller.
+ * kicking a member. Results are passed to the attached views, except that a search reply is dropped
+ * once a newer search has started or the search was cancelled. Kicking and search use the current
+ * room id from AudioRoomManager, while loadData takes its room id from the caller.
  */
 package com.fenmelor.room.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class RoomMemberPresenter extends BasePresenter<RoomMemberContract.View> implements RoomMemberContract.Presenter {
+
+    /**
+     * Number of the newest search. It grows with every search and every cancel, so a reply that
+     * carries an older number belongs to a search nobody waits for any more.
+     */
+    private int searchSerial;
 
     public void kickMember(long userId, int position) {
         RoomRequest.kickMember(AudioRoomManager.getInstance().getRoomId(), userId, new RequestCallback<String>() {
@@ -53,18 +60,38 @@
     }
 
     public void searchMember(String nickName) {
+        final int serial = ++searchSerial;
         RoomRequest.searchMember(AudioRoomManager.getInstance().getRoomId(), nickName, new RequestCallback<List<RoomMemberBean>>() {
             @Override
             public void onError(ApiException error) {
-                // A failed search reports an empty list, so the view shows no results instead of
-                // the previous ones.
-                eachView(view -> view.setSearchData(new ArrayList<>()));
+                // If the newest search fails it reports an empty list, so the view shows no
+                // results instead of the previous ones.
+                showSearchResult(serial, new ArrayList<>());
             }
 
             @Override
             public void onSuccess(List<RoomMemberBean> userBeans) {
-                eachView(view -> view.setSearchData(userBeans));
+                showSearchResult(serial, userBeans);
             }
         });
     }
+
+    /**
+     * Abandons the search that is still running, for a screen that closes or clears its search
+     * box. The request itself is not stopped, but its reply no longer reaches the views. What the
+     * views show at this moment is left to them.
+     */
+    public void cancelSearch() {
+        searchSerial++;
+    }
+
+    /**
+     * Passes a search result to the views, unless a newer search or a cancel has come since.
+     */
+    private void showSearchResult(int serial, List<RoomMemberBean> userBeans) {
+        if (serial != searchSerial) {
+            return;
+        }
+        eachView(view -> view.setSearchData(userBeans));
+    }
 }
